Paging through a post's comments can leave the list wrong. If a "load more" request is still running when the list is reloaded (pull to refresh, or after the user posts a comment), its late reply is appended to the fresh list. That leaves a gap of missing comments and a page counter that has jumped ahead. Comments that arrive while someone is reading shift the offsets, so the next page can repeat rows that are already on screen. The footer also only reports "no more data" after one extra, pointless pull. Paging should stay consistent through all three paths.

Today the comment list is driven by two shared fields, mCurrentPage and mTotalPage, and by a parameterless getList that reads mCurrentPage to work out the offset. Refresh and the comment-posted callback both set mCurrentPage to 1 and call getList. Load-more raises mCurrentPage, calls getList while the raised value is in place, and then lowers it again. Every successful reply goes straight to showList. showList overwrites mTotalPage with model.total and mCurrentPage with model.current, then either replaces the list (page 1) or appends to it.

The weak point is that nothing connects a reply to the state of the list at the time it arrives. Consider a post with total 5 pages where the reader is on page 2 and pulls up. Load-more requests offset 20 for page 3. Before that reply lands, the reader pulls down to refresh, and offset 0 goes out. If the page-1 reply arrives first, the list is replaced by ten fresh comments and mCurrentPage becomes 1. Then the page-3 reply arrives. showList sets mCurrentPage to 3 and appends comments 21 to 30 directly after comments 1 to 10. Comments 11 to 20 are never shown. The next load-more asks for page 4. The same thing happens with the reload that runs after a comment is posted, because it uses the same unguarded getList.

A second weakness comes from offset paging itself. The list is requested in slices of ten by offset. The newest comments are probably first, so a comment posted by anyone between two page loads pushes every later comment down one slot. Page 2 then starts with the comment that was already the last row of page 1, and addData appends it a second time. Nothing in showList checks for this.

Third, the footer state. showList learns from the reply that the current page is the last one, since model.current reaches model.total. Even so, the layout only hears about it when the reader pulls again and the load-more listener finds the next page beyond mTotalPage. That extra pull does nothing, and it only happens because the information arrived earlier and was ignored. The reverse case also needs care. Once finishLoadMoreWithNoMoreData has been called, a reload from page 1 should make load-more available again. The comment-posted reload does not go through the refresh gesture, so I do not want to rely on the layout resetting that flag on its own.

For the stale replies, I want a reload to cancel the meaning of every request started before it. The simplest reliable way is a generation counter. Each reload from page 1 increments it. getList captures the current value in a local when the request starts. The success callback drops the reply if the counter has moved on. This covers both a stale load-more and a stale page 1 from an earlier reload. Either way, only the most recently started reload and the pages requested after it can touch the list.

I considered comparing model.current against the page that was asked for instead. That catches nothing here: the stale page-3 reply really is page 3, and it is the timing that is wrong. I also considered keeping the current mObservable and disposing the previous one. But mObservable is a field the base activity probably manages, RetrofitObserver's lifecycle is defined elsewhere, and disposing might skip whatever it does to finish the refresh or load-more animation. Dropping the reply inside onSuccess leaves that observer to run its normal course. It probably still finishes the loading indicator.

The raise-then-lower dance in the load-more listener goes away. getList takes the page explicitly and computes the offset from it. mCurrentPage then changes in exactly one place, showList, when a reply is applied. The old comment described this as "the page is raised only long enough for getList to compute the offset". That comment must be rewritten, since the counter no longer moves at all during the request. The worked example stays the same in substance: at page 2 with total 5, load-more requests page 3 at offset 20, and mCurrentPage stays 2 until the reply is applied.

Refresh, the comment-posted callback and the first request in afterViews all mean "start over from page 1". So they share one method. It bumps the generation, clears the layout's no-more-data flag with setNoMoreData(false), and requests page 1. Funnelling all three through it keeps them from drifting apart. It also makes sure the initial load counts as a generation, so a load-more triggered on the cached list before the first reply behaves like any other. That load-more starts from mCurrentPage 1 and mTotalPage at Integer.MAX_VALUE, and asks for page 2.

For duplicates, showList filters appended pages against the ids already in the adapter. It collects the ids of mAdapter.getData() into a set, then keeps only incoming comments whose id is not yet in it. The set is updated as it goes, so a page can't duplicate within itself either. The set is typed over Object, so it works whether CommentModel.id is a boxed number or a string, with autoboxing covering a primitive. Ids are probably never null, as they are already passed to the complaint popup. A null items list becomes an empty page rather than reaching addData. Page 1 is not filtered because it replaces the list entirely.

This filtering does not fix the case where comments are deleted between loads, which shifts offsets the other way and can skip one. That would need cursor paging from the server, which the API call does not offer. I only fix what the client can fix. The cached first page is unaffected: it is written only from a page-1 reply, in the same Gson format and under the same CACHE_NAME key, so saved data from earlier visits still loads.

For the footer, showList now calls setNoMoreData(true) once the applied page is at or beyond model.total. With total 1 on the first reply, load-more is disabled at once and no pointless request is made. With total 0, meaning no comments, page 1 is beyond it too and the same happens. The reload method clears the flag again before asking for page 1. If the layout also resets the flag when a refresh finishes, which it probably does, the two agree. The load-more listener keeps its own finishLoadMoreWithNoMoreData branch as a fallback for a pull that happens before any reply has set the flag.

Callers outside the class are unaffected. The generated subclass only extends the activity and injects mBbsModel and the views. getList, showList and the listeners are all private, so changing getList's signature touches nothing else. The header comment at the top of the class says every successful reply overwrites both counters. That becomes untrue for dropped replies, so it needs a wording fix.

A test should pin down several things. First, a load-more reply for page 3 that completes after a reload's page-1 reply leaves exactly ten items and mCurrentPage at 1. Second, a page-2 reply whose first item shares an id with the last page-1 item appends nine items, not ten. Third, a page-1 reply with current 1 and total 1 puts the layout into the no-more-data state without a further pull. Fourth, a subsequent reload clears it. Fifth, a load-more failure leaves mCurrentPage unchanged, and the next pull asks for the same offset again.

@@ -4,7 +4,9 @@
  * fills the comment list from a locally stored first page, then requests page one from the server.
  * Each server reply goes through showList, which replaces the list and rewrites the stored copy
  * for page one, or appends later pages. The refresh, load-more and comment-posted paths all share
- * mCurrentPage and mTotalPage, and every successful reply overwrites both.
+ * mCurrentPage and mTotalPage, and every reply that is applied overwrites both. Replies to requests
+ * started before the latest reload from page one are dropped, and appended pages skip comments
+ * already in the list.
  */
 package cn.gd40.industrial.ui.bbs;
 
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 @EActivity(R.layout.activity_bbs_details)
@@ -69,6 +73,12 @@
      * before the first reply sets it from model.total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Raised by every reload from page one. Each request remembers the value it started with, and
+     * a reply whose value no longer matches is dropped, so a load-more that was still running when
+     * the list was reloaded cannot append its page to the new list.
+     */
+    private int mListGeneration = 0;
 
     private BbsCommentAdapter mAdapter;
 
@@ -83,7 +93,7 @@
         initRecyclerView();
         showBbsDetails();
         showCacheList();
-        getList();
+        reloadList();
     }
 
     private void initRecyclerView() {
@@ -128,41 +138,51 @@
         } else if (view.getId() == R.id.comment) {
             // After a comment is posted through BbsUtils, this callback reloads from page 1, which
             // replaces the list and rewrites the stored first page.
-            BbsUtils.comment(getContext(), getSupportFragmentManager(), item, adapter, position, () -> {
-                mCurrentPage = 1;
-                getList();
-            });
+            BbsUtils.comment(getContext(), getSupportFragmentManager(), item, adapter, position, this::reloadList);
         } else if (view.getId() == R.id.praise) {
             BbsUtils.like(getContext(), item, adapter, position);
         }
     };
 
 
-    private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        mCurrentPage = 1;
-        getList();
-    };
+    private OnRefreshListener mOnRefreshListener = refreshLayout -> reloadList();
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // The page is raised only long enough for getList to compute the offset, then put back. If
-        // the request fails the page stays where it was, and on success showList sets it from
-        // model.current. Example: at page 2 with total 5, load-more requests offset 20 and
-        // mCurrentPage returns to 2 until the reply arrives.
-        mCurrentPage++;
-        if (mCurrentPage <= mTotalPage) {
-            getList();
-            mCurrentPage--;
+        // The next page is passed to getList directly; mCurrentPage only moves when showList
+        // applies a reply, so a failed request leaves it where it was. Example: at page 2 with
+        // total 5, load-more requests page 3 at offset 20 and mCurrentPage stays 2 until the
+        // reply arrives.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage <= mTotalPage) {
+            getList(nextPage);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     };
 
-    private void getList() {
+    /**
+     * Starts the list over from page 1. Shared by the first load, pull to refresh and the reload
+     * after a comment is posted. Replies to any request started before this call are dropped,
+     * and load-more is enabled again in case the last page had been reached.
+     */
+    private void reloadList() {
+        mListGeneration++;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getList(1);
+    }
+
+    private void getList(int page) {
         // Ten comments per page: page 1 gives offset 0, page 3 gives offset 20.
-        int mOffset = (mCurrentPage - 1) * 10;
+        int mOffset = (page - 1) * 10;
+        int generation = mListGeneration;
         mObservable = RetrofitClient.create(BbsApi.class).commentList(mOffset, 10, mBbsModel.id);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<CommentModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(ListRespondModel<CommentModel> model) {
+                if (generation != mListGeneration) {
+                    // The list was reloaded after this request started; the newer reply decides
+                    // what is shown.
+                    return;
+                }
                 showList(model);
             }
         });
@@ -179,11 +199,36 @@
             // visit.
             MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(model.items));
         } else {
-            mAdapter.addData(model.items);
+            mAdapter.addData(withoutShownComments(model.items));
+        }
+        if (mCurrentPage >= mTotalPage) {
+            // The last page is in, so load-more is disabled now rather than after another pull.
+            mSmartRefreshLayout.setNoMoreData(true);
         }
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps only the comments whose id is not in the list yet. New comments shift the offsets
+     * between page loads, so a later page can start with comments that are already shown.
+     */
+    private List<CommentModel> withoutShownComments(List<CommentModel> items) {
+        List<CommentModel> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (CommentModel comment : mAdapter.getData()) {
+            shownIds.add(comment.id);
+        }
+        for (CommentModel comment : items) {
+            if (shownIds.add(comment.id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     private void showCacheList() {
